Displaying a goods row can change the draft behind it. When a row is bound, the formatted count is parsed and stored back as the draft's amount, so any rounding or separator in the display text can alter or erase a quantity that nobody touched. The name picker has a related fault: it can offer and preselect entries from a different item than the one the row shows. Binding a row should leave its draft untouched, and typing or picking should always apply to the item currently on display, with that item's own statistics.

The problem starts in bindViewHolder. It reads data.amount, passes it through Formats.format and gives the result to etCount.setText. A TextWatcher on that same field cannot tell a programmatic setText from a keystroke, so afterTextChanged runs during every bind. It then stores editable.toString().toFloatOrNull() in the draft. The existing comment above the setText call even describes this round trip. Displaying a value is therefore also a write.

That write is only harmless when the formatted text parses back to exactly the same Float. Nothing in bindViewHolder guarantees this, because Formats.format exists to produce text for people. It probably limits the decimals, and it may also group thousands, which still has to be checked. The row should not depend on the answer, since a later change to the display format would otherwise silently become a change to the stored quantities.

Take a draft whose amount is 12.346, and suppose the formatter keeps two decimals. Binding shows "12.35", the watcher parses it, and the draft now holds 12.35 although nobody typed anything. If the formatter groups thousands, an amount of 1234.5 is shown as "1,234.5". toFloatOrNull returns null for that text, so the amount is erased, and the next bind shows an empty count. This matters beyond the row, because ActionClickListener iterates over the same drafts in item.sendData.goods.

The name picker has a weakness of the same origin: the holder is not tied to the item it shows. The click handler looks up the current item through mAdapter.getItem, but it searches and displays sendStatistics without a qualifier. Since SendGoodsInputViewHolder is an inner class, that name resolves to the item that created the holder. A RecyclerView holder outlives that item and is rebound to others, so the draft can come from one item and the list from another.

For example, suppose a holder is created by an item whose statistics have the keys "K1" and "K2", and it is later bound to an item whose only statistic has the key "K3" and whose draft also has "K3". Today the loop finds no match, selection stays -1, and the dialog offers "K1" and "K2". With the list taken from the bound item, selection is 0 and the dialog offers "K3". SendItem passes a statistics list to each item it builds, so the rows of one build probably share a list, and the mismatch needs a holder that survives into a later build.

Both faults go away if the holder knows which item it shows. I give it a nullable shownItem property, which bindViewHolder sets to null just before it fills the count and to the item itself once the row is filled. The watcher returns early when shownItem is null, so the setText call during a bind no longer reaches the draft. Once the bind is over, every keystroke goes to the item whose values are on screen.

I considered a separate boolean that marks a bind in progress. It would work, but the holder would then carry two pieces of state that have to agree, and the watcher would still need to find its item. Using null to mean that the row currently edits nothing covers both needs. Removing the watcher before setText and adding it again afterwards is another option, but it requires keeping a reference to the anonymous TextWatcher and makes every bind responsible for restoring it.

Comparing the parsed value with the old amount and skipping small differences would be worse. It needs a tolerance that depends on the display format, and it does nothing for text that fails to parse. Replacing Formats.format with a plain toString would make the round trip safer, but it would change what users see. The displayed text is not the fault here, so I leave it as it is.

Remembering the item also removes the position lookup from the watcher and the picker. Both currently cast the result of mAdapter.getItem(flexibleAdapterPosition) to a non-null ItemSendGoodsInput, which throws if the adapter has no item at that position. A stored reference has no such dependency. The delete handler keeps using flexibleAdapterPosition, because the adapter's item click listener expects a position rather than an item.

With nothing left to read from the creating item, SendGoodsInputViewHolder no longer needs to be inner. I drop that modifier so that an unqualified sendStatistics in the holder would not compile, which keeps this mistake from coming back. StatisticsListener only names the holder as a parameter type, and ItemSendGoodsInput.SendGoodsInputViewHolder remains a valid type name. I move the picker code into a private openPicker function, where an early return on a null shownItem reads naturally. The loop, the ArrayList cast and the BaseActivity cast stay as they are.

A few edge cases deserve a look. A draft with a null amount still shows an empty count, and its amount stays null. Text that the user types and that does not parse, such as "1.2.3", still stores null, because the parsing branch is unchanged. A holder waiting for reuse keeps its last item until the next bind, but bindViewHolder clears shownItem before it touches the count, so the new text cannot land in the old draft.

One limit remains. If the formatted text does contain group separators, editing that text by hand can still produce something toFloatOrNull rejects, and the amount then becomes null as it does today. That is a question of how typed input is parsed, not of binding, so I leave it alone. What other code can notice is that an untouched amount keeps its full precision after being displayed, where it could previously take on the rounded value.

A test should bind a draft whose amount does not survive formatting and assert that the amount is identical afterwards, including after a second bind. It should then change the text of etCount and assert that only the bound draft follows, and that clearing the field stores null. Another case should create a holder from one item, bind it to a second item with a different statistics list, tap tvName, and check that the dialog receives the second list and the matching selection.

@@ -1,6 +1,8 @@
 /*
  * Renders one goods draft as an editable row and writes edits straight into that draft. Typing in
- * the count sets amount. Tapping the name opens a picker over sendStatistics, and
+ * the count sets amount; filling the row with an item does not. The holder remembers the item it
+ * shows, and typing and picking apply to that one. Tapping the name opens a picker over that
+ * item's sendStatistics, and
  * StatisticsListener copies the chosen entry into the draft. Tapping delete is handed to the
  * adapter's item click listener.
  */
@@ -30,14 +32,17 @@
         binding.tvIndex.setText((position + 1).toString() + ".")
         binding.tvName.setText(data.name ?: "")
         val amount = data.amount
-        // This setText also fires the count watcher below, which parses the shown text back into
-        // amount.
+        // This setText also fires the count watcher below. The shown text may be rounded or
+        // grouped, so the row has no item to edit until it is filled, and amount keeps its value.
+        holder.shownItem = null
         binding.etCount.setText(if (amount != null) {
             Formats.format(amount)
         } else {
             ""
         })
         binding.tvUnit.setText(data.note ?: "")
+        // From here on typing and picking in this row apply to this item.
+        holder.shownItem = this
     }
 
     /**
@@ -64,7 +69,7 @@
 
     /**
      * Mutable fields edited in place by the row's watcher and by StatisticsListener; all of them
-     * start null.
+     * start null. Binding a row only reads them.
      */
     class SendGoodsDraft {
         @JvmField
@@ -77,7 +82,17 @@
         var note: String? = null
     }
 
-    inner class SendGoodsInputViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : BindingViewHolder<SendGoodsInputBinding>(view, adapter, SendGoodsInputBinding::bind) {
+    /**
+     * Not an inner class: a holder is reused for other items, so it must not reach the item that
+     * happened to create it.
+     */
+    class SendGoodsInputViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : BindingViewHolder<SendGoodsInputBinding>(view, adapter, SendGoodsInputBinding::bind) {
+        /**
+         * The item this row shows. It is null before the first bind and while bindViewHolder fills
+         * in the count; the count watcher and the picker do nothing then.
+         */
+        internal var shownItem: ItemSendGoodsInput? = null
+
         init {
             mViewBinding!!.etCount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -85,7 +100,8 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
-                    val item = mAdapter.getItem(flexibleAdapterPosition) as ItemSendGoodsInput
+                    // Text set by bindViewHolder is not an edit.
+                    val item = shownItem ?: return
                     if (editable.isEmpty()) {
                         item.data.amount = null
                     } else {
@@ -94,33 +110,36 @@
                     }
                 }
             })
-            ClickBinder.bind(mViewBinding!!.tvName) {
-                val item = mAdapter.getItem(flexibleAdapterPosition) as ItemSendGoodsInput
-                // Stays -1 when no statistic has the draft's orderBomKey, for example when a new
-                // draft's key is still null and no entry has a null key.
-                var selection = -1
-                var i = 0
-                // The list searched belongs to the item that created this holder, which the inner
-                // class can reach.
-                for (sendStatistic in sendStatistics) {
-                    if (sendStatistic.orderBomKey == item.data.orderBomKey) {
-                        selection = i
-                        break
-                    }
-                    i++
-                }
-                // The list must be an ArrayList for this cast, and the host context must be a
-                // BaseActivity.
-                ItemSelectDialog<SendStatistics>().show(
-                    (itemView.context as BaseActivity).supportFragmentManager,
-                    sendStatistics as ArrayList<SendStatistics>,
-                    selection,
-                    StatisticsListener(holder = this@SendGoodsInputViewHolder,item = item)
-                )
-            }
+            ClickBinder.bind(mViewBinding!!.tvName) { openPicker() }
             // Delete goes through the adapter's item click listener, so that listener decides what
             // the removal does.
             ClickBinder.bind(mViewBinding!!.ivDelete) { mAdapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition) }
         }
+
+        /**
+         * Offers the statistics of the shown item, with the draft's current entry selected.
+         */
+        private fun openPicker() {
+            val item = shownItem ?: return
+            // Stays -1 when no statistic has the draft's orderBomKey, for example when a new
+            // draft's key is still null and no entry has a null key.
+            var selection = -1
+            var i = 0
+            for (sendStatistic in item.sendStatistics) {
+                if (sendStatistic.orderBomKey == item.data.orderBomKey) {
+                    selection = i
+                    break
+                }
+                i++
+            }
+            // The list must be an ArrayList for this cast, and the host context must be a
+            // BaseActivity.
+            ItemSelectDialog<SendStatistics>().show(
+                (itemView.context as BaseActivity).supportFragmentManager,
+                item.sendStatistics as ArrayList<SendStatistics>,
+                selection,
+                StatisticsListener(holder = this, item = item)
+            )
+        }
     }
 }
